When the server refuses a group join with an AUTH error, the messages already held back for that group are never sent and never reported. They stay in memory, and their senders get no answer. Any message written to that group afterwards is held the same way, with no join coming to release it. A refused join should fail the group's held messages through their own results, using the refusal as the reason. Later messages for the group should fail at once until a join succeeds. Callers that give up on a group also need a way to drop its held messages with a reason of their own.

The queue listener intercepts every GroupMessageSendXMPPOperation whose thread is a Group that isGroupJoined does not report as joined. It invalidates the element and appends it to the group's list in accumulatedMessages. The only code that ever takes elements out of that map is the onSuccess handler of join. It marks the group joined, re-enqueues every held element in order and removes the list. Apart from the listener's own lookups, nothing else reads or drops the map.

The onFail handler splits failures in two. Any content other than XMPPError.Type.AUTH schedules a retry after 5000 ms unless the chat manager is paused, so held messages still have a chance of being released. An AUTH failure is treated as final: it logs, calls result.failed(content) if there is a result, and schedules nothing. At that point the group's list in accumulatedMessages has no way out. Those messages are already invalidated, so the queue will not run them, and no success handler is coming to re-enqueue them. Their own results are never told anything. A send that was waiting on a sending state would probably wait forever.

The same gap affects messages that arrive after the refusal. The listener only asks whether the group is joined. A refused group is not joined, so each new message for it is invalidated and appended to the same dead list. That list grows until a join for the group succeeds.

What I want is for a refusal to be visible to the owners of those messages. The queue elements carry their own result, since the success path already passes message.getResult() back into enqueue. That result is probably the same OperationResult type the file uses everywhere, with the failed method that join's own result receives. So the natural thing is to call failed on each held element's result, with the refusal content as the reason, and drop the list. I also need to remember that the group was refused, so that later messages are failed straight away instead of being held.

For the memory I add a static set of server ids, next to joinedGroups and guarded by the same lock. It is keyed by server id because joinedGroups uses that key too. A fresh Group object for the same chat should be recognised. accumulatedMessages is keyed by the Group object itself, but that is how the listener and the success path already find lists, and I do not change it. The AUTH branch adds the id under the lock and then drains the group's list. The onSuccess handler removes the id in the same locked block where it marks the group joined. A later successful join, for example after the user is admitted again, therefore lifts the refusal. The held-message path then behaves as it does today.

Ordering matters, because the listener and the failure handler run on different threads. I mark the group refused before draining. A message the listener sees before the mark lands in the list and is then drained with the rest. A message it sees after the mark is failed directly. Both steps take the lock, and the listener holds the lock for its whole check, so no element can slip into a list after it has been drained. The failed calls themselves run outside the lock. A result callback that touches the queue or calls isGroupJoined cannot deadlock against the listener, and a slow callback does not hold up the queue.

In the listener that means a refused check before the existing not-joined check. The refused check compares the group's server id against the set. If it matches, the element is invalidated exactly as a held one would be, but it is not stored. A local flag carries the decision out of the synchronized block, and the element is failed after the lock is released. The reason is XMPPError.Type.AUTH, because that is the only content that puts a group in the set. The early return for a missing THREAD_ID happens inside the block and leaves the flag false, so that path is unchanged.

The draining logic is also useful on its own. A caller that leaves a group, or otherwise decides that its held messages should not go out, today has no way to get rid of them. I expose it as a public method. It takes the group and a reason, removes the list under the lock, fails each element through its result, and returns how many were dropped. A null group goes through ErrorManager.check, the way isGroupJoined handles it, and yields zero. A group with nothing held also yields zero. The AUTH branch simply calls this method with the refusal content. A small private helper does the per-element work and skips elements whose result is null, matching how join treats a null result.

I thought about clearing the refused set in the invalidateJoin methods, since those run when the session pauses or stops, including from the Paused and Stopping states. I leave it alone. If the refusal were forgotten on every pause, messages for a group the user no longer belongs to would again pile up unanswered after each reconnect. The only thing that can clear a refusal is a successful join, and join itself does not look at the set, so a retry is never blocked. The invalidateJoin methods keep doing exactly what their callers expect, clearing or removing joined entries only.

The alternative of re-enqueueing the held messages on refusal is worse. They would run as normal operations against a group the server just refused. That at best produces one server error per message, and at worst sends them somewhere they should not go. Failing them with the refusal content tells each sender the real reason.

Take a group with server id g1 and two messages A and B held while its join is in flight. Today, a failure whose content is XMPPError.Type.AUTH calls join's result.failed(AUTH) and nothing else. A and B stay in accumulatedMessages under that group, and their results are never called. A third message C then gets invalidated and appended behind them. With the new lines, the same failure adds g1 to the refused set, and A's and B's results each receive failed(AUTH). The list is removed, and join's own result still receives failed(AUTH). When C arrives, the listener invalidates it and its result receives failed(AUTH) at once. If a later join for g1 succeeds, g1 leaves the refused set and is marked joined. A message D then passes the listener untouched.

A non-AUTH failure is unchanged: nothing is marked refused, the held list stays, and the 5000 ms retry is scheduled when the chat manager is not paused. Success for a group that was never refused just removes an absent id from the set. I also update the class header, the comment on the AUTH branch and the success comment to describe the new behaviour. The header's claim about "both maps" now covers the set as well.

A test should check several things. After an AUTH failure, every element held for that group has its result failed with the AUTH content, in holding order, and a later successful join re-enqueues nothing. A message arriving between the refusal and a later success is invalidated and failed immediately instead of being held. A successful join after a refusal lets new messages through. The public discard method returns the count it dropped, fails each element with the given reason, and returns zero for a null group or an empty one. The invalidateJoin call from the pause path should leave a refusal in place.

@@ -4,8 +4,11 @@
  * run. A group message for an unjoined group is invalidated and stored under its group. join asks
  * the server to join; on success it records the group by server id and puts the held messages back
  * on the queue. On most failures it retries every five seconds while the chat manager is not
- * paused. Both maps are read and written only under lock. The invalidateJoin methods forget joins,
- * so those groups must be joined again.
+ * paused. A join refused with an AUTH error is final: the group is remembered as refused, the
+ * messages held for it are failed through their own results, and later messages for it are failed
+ * at once until a join succeeds. Both maps and the refused set are read and written only under
+ * lock. The invalidateJoin methods forget joins, so those groups must be joined again; they do not
+ * forget refusals.
  */
 package it.wind.windtalk.Services.Server.Session.XMPP.Helpers;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,12 @@
 	 * order.
 	 */
 	private static Map<Group, List<ExecutionQueueInterface.QueueElement>> accumulatedMessages = new HashMap<Group, List<ExecutionQueueInterface.QueueElement>>();
+	/**
+	 * Server ids of groups whose join was refused with an AUTH error. Messages for these groups are
+	 * failed instead of held, since no join is under way to release them. A later successful join
+	 * takes the group out again.
+	 */
+	private static Set<String> refusedGroups = new HashSet<String>();
 	private Object lock = new Object();
 	private ExecutionQueueInterface.ExecutionQueueEventListener listener = new ExecutionQueueInterface.ExecutionQueueEventListener() {
 		@Override
@@ -59,6 +70,10 @@
 
 		@Override
 		public void onOperationExecuting(ExecutionQueueInterface queue, ExecutionQueueInterface.QueueElement element) {
+			// Set when the element belongs to a refused group; it is failed once the lock is
+			// released, so its result callback cannot block the queue or a join handler.
+			boolean refused = false;
+
 			// The check and the add run under the same lock as the join success handler, so a
 			// flush cannot happen between them and strand a message.
 			synchronized ( lock ) {
@@ -80,8 +95,14 @@
 						gr = (Group) thread;
 				}
 
+				// Messages for groups whose join was refused cannot be sent: they are invalidated
+				// and failed instead of being held with no join coming to release them.
+				if (gr != null && refusedGroups.contains(gr.getServerId())) {
+					element.invalidate();
+					refused = true;
+				}
 				// Messages for groups not yet joined are held back until the join succeeds
-				if (gr != null && !isGroupJoined(gr)) {
+				else if (gr != null && !isGroupJoined(gr)) {
 					// The element is kept after invalidation because join later builds a fresh
 					// queue entry from its operation, result and policy.
 					element.invalidate();
@@ -97,6 +118,10 @@
 
 					messages.add(element);
 				}
+			}
+
+			if (refused) {
+				failElement(element, XMPPError.Type.AUTH);
 			}
 		}
 
@@ -168,6 +193,8 @@
 						// The group is marked joined before the flush, so the re-enqueued messages
 						// pass the listener check instead of being held again.
 						joinedGroups.put(group.getServerId(), group);
+						// A successful join lifts any earlier refusal for this group.
+						refusedGroups.remove(group.getServerId());
 
 						if (accumulatedMessages.containsKey(group)) {
 							List<ExecutionQueueInterface.QueueElement> messages = accumulatedMessages.get(group);
@@ -190,8 +217,16 @@
 				@Override
 				public void onFail(Object content) {
 					// An AUTH error type is final: it goes to result and no retry is scheduled.
+					// The group is marked refused before its held messages are failed with the
+					// same content, so a message arriving meanwhile is either drained with them
+					// or failed by the listener, never stranded.
 					if (content != null && content == XMPPError.Type.AUTH) {
 						Logger.d("JOIN", "registration-required - auth del gruppo : " + group.getServerId());
+
+						synchronized ( lock ) {
+							refusedGroups.add(group.getServerId());
+						}
+						discardHeldMessages(group, content);
 
 						if (result != null) {
 							result.failed(content);
@@ -242,4 +277,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives up on the messages held for a group: each is failed through its own result with the
+	 * given reason, and none of them will be sent by a later join. Returns how many were dropped;
+	 * a null group or a group with nothing held yields 0.
+	 */
+	public int discardHeldMessages(Group group, Object reason) {
+		List<ExecutionQueueInterface.QueueElement> messages = null;
+
+		if (ErrorManager.check(group != null)) {
+			synchronized ( lock ) {
+				messages = accumulatedMessages.remove(group);
+			}
+		}
+
+		if (messages == null) {
+			return 0;
+		}
+
+		// Results are called outside the lock, in the order the messages were held.
+		for (ExecutionQueueInterface.QueueElement message : messages) {
+			failElement(message, reason);
+		}
+
+		return messages.size();
+	}
+
+	/**
+	 * Fails one intercepted element through its own result, if it has one.
+	 */
+	private void failElement(ExecutionQueueInterface.QueueElement element, Object reason) {
+		if (element.getResult() != null) {
+			element.getResult().failed(reason);
+		}
+	}
 }
